If the screen is recreated after a cover has been cropped, for example when the device is rotated or the system reclaims the app while the user is away, the new cover is lost. The form goes back to the cover from the intent, or to the camera button, and saving then behaves as if no picture had been chosen, so the cropped photo is silently dropped. The cover the user already cropped should survive recreation. It should be shown again and uploaded on save, as long as the cropped file is still on disk.

One piece of state records whether the user has produced a new cover: the field hasLocalImage. It starts as false and becomes true only in the REQUEST_CROP branch of onActivityResult, after the cropped file has been decoded, rewritten as JPEG and shown. UploadDishTask reads it to choose between two paths. With the flag set it uploads cropFile first. Without it, it sends empty strings for the image code and path. The field lives only on the activity instance, and nothing saves it.

When the activity is recreated, onCreate runs again on a fresh instance, so hasLocalImage is back to false. initEvents then loads attachmentUrl through Glide, or shows the camera button when that extra is exactly an empty string. Take a user who crops a photo, rotates the phone and taps save. Today they see the old cover, or the camera icon, and the request goes out with "" for the image, even though recipecovercrop.jpg is still in the images folder. With the new lines, the flag is restored, the crop is decoded and shown again, and saving takes the upload path exactly as if no rotation had happened.

The working files already make restoring cheap. Both names are fixed and live in a fixed folder that initData sets up, so after recreation cropFile points at the same path with no extra bookkeeping. coverUri does not need saving either: takePhoto assigns it before each capture, and the camera result goes through getCoverUri, which is built from coverFile. The only thing lost on recreation is the boolean, so that is what I put into the instance state. I store it under a constant key defined next to the field.

The timing is the subtle part. Restoring the flag in onRestoreInstanceState would run too late, because initEvents has already started an asynchronous Glide load into coverView by then. That load could finish after I set the bitmap and quietly replace it. So in onCreate I read the saved flag between initData and initEvents. At that point cropFile exists as a field, and initEvents can decide on the image before any Glide request starts. I also require cropFile.exists(). If the file has gone, because a successful save deleted it or storage was cleared, the flag stays false and the intent's cover comes back.

In initEvents, a restored flag now takes priority. When hasLocalImage is true and restoring the cover works, the method returns before the Glide branches. That return is safe because those branches are the last statements in the method. restoreLocalCover decodes cropFile with the same BitmapUtil.decodeBitmap call the crop branch already uses. It wraps the decode in a catch of Exception, matching the file's existing error handling, and treats a null bitmap as a failure too. On failure it clears hasLocalImage and returns false. initEvents then falls through to the existing attachmentUrl logic, and saving takes the no-image path. This mirrors the rule the crop branch already follows: a picture that cannot be decoded never counts as a local image.

The crop branch shows the decoded bitmap with setImageBitmap and FIT_XY. A restored cover has to look the same, so I move those two lines into a small showLocalCover helper that both places call. That keeps one definition of how a local cover is displayed. I considered the alternative of feeding the crop file's URI to Glide, the way the remote cover is loaded. I decided against it because Glide would cache by file path, and these file names never change. A new crop could then show a stale cached image, while the bitmap decode always reads the current file.

The onSaveInstanceState override just writes the boolean after calling super. I declare it public rather than protected. A base class such as CommonActivity may already override it as public, and Java allows widening visibility but not narrowing it. Declaring it public compiles whichever way the base class declares it.

Some cases stay as they are. The name field should keep what the user typed across recreation, probably through the EditText's own saved state, since that is restored after onCreate and overrides the setText of mealName. The camera-then-crop chain also still works after the process is killed while the camera is open. The camera writes to the fixed coverFile, and the REQUEST_CAMERA branch only needs getCoverUri. If a crop fails after a restore, the flag stays true and the earlier crop is kept, because the failing branch never writes to the field. On success the task still deletes both files and resets the flag. A later recreation of some other launch of this screen therefore cannot pick up an old cover, because the exists check fails.

The field comment on hasLocalImage says it becomes true only after a crop result is decoded. That is no longer the whole story, so I update it to say that a recreated activity restores it when the cropped file is still present.

A test should crop a cover, recreate the activity, and check three things. The view should show a bitmap rather than the intent's URL. A save should go through UploadHelper with cropFile. The form should still hold the typed name. A second test should delete cropFile before recreation and check that the intent's cover comes back and that the no-image request is sent. A third should confirm that a fresh launch with no saved state behaves exactly as it does today.

@@ -103,10 +103,12 @@
     private String attachmentUrl;
     private String title;
     /**
-     * Becomes true only after a crop result has been decoded and rewritten, and it decides whether
+     * Becomes true after a crop result has been decoded and rewritten, or when a recreated
+     * activity finds its saved value and the cropped file still present, and it decides whether
      * saving uploads the picture first.
      */
     private boolean hasLocalImage = false;
+    private static final String STATE_HAS_LOCAL_IMAGE = "has_local_image";
     private Uri coverUri;
     /**
      * The camera writes its full-size photo here through a FileProvider URI; the name is fixed, so
@@ -139,6 +141,13 @@
         // initData must run before initEvents, because initEvents fills the name field and cover
         // view from the extras it reads.
         initData();
+        // A cover cropped before the activity was recreated is still in cropFile, so the flag is
+        // restored before initEvents decides what the cover view shows.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_LOCAL_IMAGE, false)
+                && cropFile != null && cropFile.exists()) {
+            hasLocalImage = true;
+        }
         initEvents();
         initView();
         // 图片加载显示配置
@@ -199,6 +208,11 @@
         saveLayout.setOnClickListener(this);
         coverView.setOnClickListener(this);
         nameEdit.setText(mealName);
+        // A restored local crop is shown instead of the intent's cover; if it cannot be decoded
+        // the flag is cleared and the branches below apply.
+        if (hasLocalImage && restoreLocalCover()) {
+            return;
+        }
         // Only an exact empty string shows the camera button; a null URL, as when the extra is
         // missing, goes to the second branch instead.
         if ("".equals(attachmentUrl)) {
@@ -358,9 +372,7 @@
                             fos.close();
                         }
 
-                        // Shows the decoded bitmap itself, stretched to fill the view.
-                        coverView.setImageBitmap(bitmap);
-                        coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        showLocalCover(bitmap);
 
                         // Any exception in decode or write skips this, so a failed crop leaves
                         // saving on the no-image path.
@@ -433,6 +445,39 @@
         return "recipecovercrop.jpg";
     }
 
+    /**
+     * Shows the decoded bitmap itself, stretched to fill the view.
+     */
+    private void showLocalCover(Bitmap bitmap) {
+        coverView.setImageBitmap(bitmap);
+        coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Decodes cropFile again and shows it; on any failure the flag is cleared so saving takes
+     * the no-image path.
+     */
+    private boolean restoreLocalCover() {
+        try {
+            Bitmap bitmap = BitmapUtil.decodeBitmap(this, Uri.fromFile(cropFile));
+            if (bitmap != null) {
+                showLocalCover(bitmap);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hasLocalImage = false;
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the cropped picture itself stays in cropFile.
+        outState.putBoolean(STATE_HAS_LOCAL_IMAGE, hasLocalImage);
+    }
+
 //  ===========================================拿到用户分配的SD卡存取权限，6.0的权限管理================================================================//
 
     @Override
